Plan changes on the sofa plan screen can leave the list out of step with the device. Deleting a plan removes it from the local list before the device answers, so if no answer comes the loading dialog never closes and the rows no longer match the data behind them. Two quick switch toggles send a string built from the old state, so the second one silently undoes the first. Plan changes should be sent one at a time. If the device does not confirm in reasonable time, or goes offline, the screen should go back to what the device last reported.

Data point "104" carries every plan at once, as consecutive 8-character hex chunks. Any change, whether switching one plan or deleting one, has to resend the whole string. Both updatePlanSwitch and deletePlan build that string from the getPlanDpValue of each bean in mDataList, and mDataList is only rebuilt when analyzeListMiniDate parses a new "104" report. That design is reasonable. The trouble is what happens between sending a change and the device reporting back.

The switch path never touches mDataList. If I switch off plan 0 and then switch on plan 1 before the device has reported, the second string still uses plan 0's old stored chunk. Take two plans with chunks "FE0C1E01" and "7F081E01". Switching plan 0 off builds its first byte from "0" plus the week "1111110", which is 0x7E, and sends roughly "7E0C1E01" followed by "7F081E01". The exact text depends on how analyzeData formats the hex, probably padded to two characters. Switching plan 1 on right afterwards builds 0xFF for it but copies "FE0C1E01" for plan 0. That sends "FE0C1E01FF081E01", and plan 0 is back on. The user sees two switches moved, but the device ends up with only one change.

The delete path is worse. deletePlan shows the loading dialog, calls mDataList.remove(position) and sends the shortened string, while the adapter is deliberately not notified. If the report never arrives, nothing closes the dialog, because only analyzeListMiniDate does that. The adapter still shows both rows, but mDataList holds one. Tapping the second row runs mDataList.get(position) in the item click listener with position 1 and throws IndexOutOfBoundsException. Even if the device simply refuses the value, the screen stays wrong until some later report.

I want three things. Only one plan change may wait for the device at a time. mDataList must never change before the device confirms. And a waiting change must be abandoned after a fixed time, or as soon as the device reports offline. Abandoning means re-parsing the last "104" value the device reported. That value is already the source of truth for the list, so re-parsing it puts rows, switches and the empty tip back exactly as the device holds them. It also closes the loading dialog, because analyzeListMiniDate already does that on every path.

One alternative would be to patch mDataList optimistically on each switch, for example by rewriting the bean's stored chunk. Then a second toggle would build on the first. But that needs a setter on SofaBenPlanBean, which lives in another module. It also makes rollback harder, because I would have to undo a chain of local edits. Another option is a working copy of the chunk strings that commands apply to in turn. That breaks once a delete shifts the positions the adapter still uses. Serialising the commands is simpler and matches the device, which holds one value anyway. Keeping the last reported string makes rollback a single call to the parser I already trust.

For the confirmation signal, I treat any "104" report as settling the waiting change, whether or not it equals what was sent. Whatever the device reports is its state, and the list is rebuilt from it either way. So analyzeListMiniDate, at its top, records the value as mLastPlanDpValue and clears the pending flag and the timeout callback. The cached-dps call in initTuyaListener goes through the same method, so the first known value is recorded too. When no cached value exists, mLastPlanDpValue stays null. That is harmless, because the list is empty then and there is nothing to switch or delete. If a rollback ever parses null, it takes the existing empty branch.

The timeout uses a Handler on the main looper with a single Runnable. The Runnable is removed before each new post, so two timers are never stacked. sendPlanCommand shows the loading dialog, sets the pending flag, posts the timeout and then calls controlDp as before. I set it to ten seconds in PLAN_COMMAND_TIMEOUT_MS, long enough for a slow cloud round trip without leaving the user stuck. restoreConfirmedPlans does nothing unless a change is pending, which matters because the offline callback calls it too. onDestroy removes the callback and clears the flag, so a late timeout never rebuilds views of a finished activity.

The offline case goes into onStatusChanged before the isShowTipDialog check. When b is false, a waiting change cannot succeed, so the rollback happens at once instead of after the timeout. It also happens when the screen is paused, since the rollback only touches this screen's own state. The tip dialog behaviour after it is unchanged.

The guards live in canSendPlanCommand. It refuses when a change is pending or when the position lies outside mDataList. deletePlan used to check only for an empty list, and now a stale swipe position is ignored instead of throwing. Since deletePlan no longer removes anything locally, it builds the string by skipping the chosen index. After the device reports, analyzeListMiniDate rebuilds the list as before. When updatePlanSwitch is refused, the switch widget has already moved, so I post a notifyDataSetChanged. The rebind then puts the switch back to the bean's reported state. Posting it rather than calling it directly avoids notifying the adapter from inside a bind or layout pass, in case the adapter fires onCheckedChanged there.

Switching a plan now also shows the loading dialog, which is a visible change. It is what stops a second toggle in practice, because the dialog is probably modal. The guard only backs it up if a tap still gets through. The dialog still closes from analyzeListMiniDate on the report, or from the rollback.

Run the delete example under the new lines with the same two plans. Deleting row 0 sends "7F081E01", and mDataList still holds both beans. If the device reports "7F081E01", the list drops to one row and the dialog closes. If nothing arrives within ten seconds, analyzeListMiniDate re-parses "FE0C1E017F081E01". Both rows stay, the dialog closes, and tapping row 1 opens the editor normally. In the switch example, the second toggle is refused while the first is pending, so plan 0 stays off once the device reports.

A few comments have to follow the new behaviour. The class header describes switching and deleting, so it should mention the dialog, the one-at-a-time rule and the rollback. The empty-value comment in analyzeListMiniDate names only deletePlan as the opener of the loading dialog. The comment in deletePlan about the adapter not being notified now also has to say that mDataList itself stays untouched.

A test should pin down several cases. A delete followed by no report restores the original rows after the timeout and keeps mDataList the same size as the adapter. A second switch change while the first is pending sends nothing. Any "104" report clears the pending state. An offline status change rolls back immediately. The existing planRow helper in the jobs test reads rows by position, and since rows still come only from reported values, it should keep working.

@@ -3,7 +3,10 @@
  * one hex string of 8 characters per plan. On create, the cached data points are parsed at once
  * and a listener is registered, so every later "104" update goes through analyzeListMiniDate,
  * rebuilding mDataList and handing it, sorted, to the adapter. Switching or deleting a plan
- * rebuilds the whole string from each plan's stored 8-character value and sends it with controlDp.
+ * rebuilds the whole string from each plan's stored 8-character value and sends it with controlDp,
+ * showing a loading dialog; only one such change waits for the device at a time. If no "104"
+ * report arrives within PLAN_COMMAND_TIMEOUT_MS, or the device goes offline first, the list is
+ * rebuilt from the last reported value so the screen matches the device again.
  * Adding or editing opens SofaBenAddPlanActivity with request code 1, with a cap of 6 plans.
  * isShowTipDialog limits device-offline dialogs to while the screen is resumed.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +60,23 @@
     // 仅在界面可见时弹出设备提示
     private boolean isShowTipDialog;
 
+    /**
+     * How long a sent plan change may wait for the device to report "104" back before the list
+     * returns to the last reported state.
+     */
+    private static final long PLAN_COMMAND_TIMEOUT_MS = 10 * 1000L;
+    // 设备最后一次上报的 "104" 值,发送失败时用于恢复列表
+    private String mLastPlanDpValue;
+    // 已发送但设备尚未回报的计划修改
+    private boolean mPlanCommandPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmedPlans();
+        }
+    };
+
 
     @Override
     protected Class<SofaBenPlanDelegate> getDelegateClass() {
@@ -81,13 +103,17 @@
      * makes isOpen true. Any trailing characters beyond a multiple of 8 are ignored.
      */
     public void analyzeListMiniDate(String listMiniDate) {
+        // Every "104" value parsed here is the device's state, so it becomes the rollback point
+        // and settles any plan change that was waiting for a report.
+        mLastPlanDpValue = listMiniDate;
+        clearPendingPlanCommand();
         if (TextUtils.isEmpty(listMiniDate)) {
             mDataList.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             // An empty value means no plans, so the list and view are cleared and the loading
-            // dialog that deletePlan may have opened is closed.
+            // dialog that a plan change may have opened is closed.
             viewDelegate.mEmptyTipTv.setVisibility(View.VISIBLE);
             Tip.closeLoadDialog();
             return;
@@ -163,6 +189,12 @@
 
             @Override
             public void onStatusChanged(String s, boolean b) {
+
+                // An offline device will not confirm a waiting plan change, so the list goes back
+                // to the last reported plans at once instead of waiting for the timeout.
+                if (!b) {
+                    restoreConfirmedPlans();
+                }
 
                 if (!isShowTipDialog) {
                     return;
@@ -236,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not rebuild the views of a finished activity.
+        mHandler.removeCallbacks(mPlanTimeoutRunnable);
+        mPlanCommandPending = false;
         if (mTuyaDevice != null) {
             // The listener is unregistered before the device instance is destroyed, so no callback
             // reaches this finished activity.
@@ -303,6 +338,20 @@
 
     //打开或者关闭计划
     private void updatePlanSwitch(int currentPosition, boolean isOpen) {
+        // A second change built from mDataList before the first is reported would resend the old
+        // state of the first plan and undo it, so changes go one at a time. A refused toggle is
+        // rebound from the reported beans, which puts the switch back.
+        if (!canSendPlanCommand(currentPosition)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
@@ -318,23 +367,58 @@
         }
         // The data point holds every plan at once, so the whole list is always sent, never a
         // single plan.
-        StaticUtils.controlDp(mTuyaDevice, "104", stringBuffer.toString());
+        sendPlanCommand(stringBuffer.toString());
     }
 
     //删除某个计划
     private void deletePlan(int position) {
-        // Guards against removing from an empty list; position is not range-checked otherwise.
-        if (mDataList.size() == 0) return;
-        Tip.showLoadDialog(this);
-        // The adapter is not notified here; the view changes when the device reports the new "104"
-        // value, and analyzeListMiniDate then also closes this loading dialog.
-        mDataList.remove(position);
+        // Ignores a stale position, an empty list and a delete while another change is waiting.
+        if (!canSendPlanCommand(position)) return;
+        // mDataList and the adapter stay as the device last reported them; the row goes away when
+        // the device reports the new "104" value, and analyzeListMiniDate then also closes the
+        // loading dialog. Without a report the timeout restores the same state.
         StringBuffer stringBuffer = new StringBuffer();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
             stringBuffer.append(mDataList.get(i).getPlanDpValue());
         }
-        StaticUtils.controlDp(mTuyaDevice, "104", stringBuffer.toString());
+        sendPlanCommand(stringBuffer.toString());
+    }
+
+    // 是否可以发送新的计划修改
+    private boolean canSendPlanCommand(int position) {
+        if (mPlanCommandPending) {
+            return false;
+        }
+        return position >= 0 && position < mDataList.size();
+    }
+
+    // 发送完整的 "104" 值并等待设备回报
+    private void sendPlanCommand(String planDpValue) {
+        Tip.showLoadDialog(this);
+        mPlanCommandPending = true;
+        mHandler.removeCallbacks(mPlanTimeoutRunnable);
+        mHandler.postDelayed(mPlanTimeoutRunnable, PLAN_COMMAND_TIMEOUT_MS);
+        StaticUtils.controlDp(mTuyaDevice, "104", planDpValue);
+    }
+
+    private void clearPendingPlanCommand() {
+        mPlanCommandPending = false;
+        mHandler.removeCallbacks(mPlanTimeoutRunnable);
+    }
+
+    // 设备未回报或离线时,恢复为最后一次上报的计划
+    private void restoreConfirmedPlans() {
+        if (!mPlanCommandPending) {
+            return;
+        }
+        Log.e("计划修改未确认", " restore:" + mLastPlanDpValue);
+        // Re-parsing the last reported value puts rows and switches back as the device holds them,
+        // clears the pending state and closes the loading dialog.
+        analyzeListMiniDate(mLastPlanDpValue);
     }
 
     //显示单个button dialog
